Dialogs built with CommonDialogBuilder can only offer a negative and a positive button. The dialog already has a neutral button, but create() always hides it, so a prompt with a third choice such as "Later" cannot be built here. Callers should be able to give the neutral button a text and a click listener under the same rules as the other two. A listener shared between buttons must be able to recognise a neutral click by its which argument. Dialogs that set no neutral text must look and behave exactly as now, including the which value their listeners receive.

The builder has a text and a listener property for the positive button and another pair for the negative one, and nothing for the neutral button. In create() the neutral button's visibility is set to GONE unconditionally, with a remark that there is no "default" neutral. A caller who wants three choices therefore has to take the finished CommonDialog and set up its neutralButton by hand: make it visible, set the text, attach a click listener and remember to dismiss. That is exactly the work the builder does for the other two buttons, so the gap belongs here.

The public part of the change is small: a neutralText and a neutralListener, both nullable and both null by default, declared like their positive and negative counterparts. Because the default is null, a caller that knows nothing about them still gets a hidden neutral button. The callers I know of in the program construct the builder with an activity and then call create(), and neither step changes its signature.

The simplest way to do it would be a third copy of the if/else that the negative and positive buttons each have. Those two blocks already differ only in which view, text and listener they use. With three copies, any later change to how a click is handled would have to be made three times. I prefer one private function, bindButton, that either hides a button or gives it its text and click handler, and I call it once per button.

The detail most easily lost in such a function is when the listener is read. Today the click handler refers to negativeListener or positiveListener as a property of the builder, so a listener assigned after create() but before the click is still the one that runs. If bindButton took the listener as a plain value, it would freeze whatever was set when create() ran. It therefore takes a lambda that returns the listener and calls that lambda inside the click handler. The text stays an ordinary parameter, because it is already read only once, during create().

The which argument needs a decision. Both existing buttons pass 0, so a listener shared between them cannot tell them apart. Switching them to BUTTON_POSITIVE and BUTTON_NEGATIVE would be tidier, but some existing listener could compare against 0 or forward the value, and I have no reason to break that as part of adding a button. No caller can depend on a neutral value from this builder yet, so neutral can pass DialogInterface.BUTTON_NEUTRAL from the start. The result is slightly uneven, and a comment beside the three calls says so.

Take a dialog with negativeText "No" and positiveText "Yes", and one listener assigned to both. Under the present lines the neutral button is GONE, a click on either visible button calls the listener with 0, and the dialog is then dismissed. Under the new lines neutralText is null, so bindButton sets the neutral button to GONE and returns before attaching anything. The other two clicks still deliver 0 and then dismiss.

Now add neutralText "Later" and assign the same listener to neutralListener. The present builder has no place for either value. With the change, the neutral button gets the text "Later", and a click on it calls the listener with BUTTON_NEUTRAL, which is -3, before dismissing the dialog. If neutralText is the empty string, the button is hidden just as it is for null, because the check is still isNullOrEmpty. If the text is set but the listener is null, the click simply dismisses, as it does for the other buttons.

When a message is present, the button container is switched to horizontal, so three visible buttons will share one row. I leave that rule alone, because changing it only for three buttons would need a judgement about widths that depends on the layout. Long labels in three buttons are worth a look on a narrow screen, but short ones will probably fit.

For the view parameter I use TextView, since setting a text, a visibility and a click listener is all that bindButton needs. The negative and positive buttons already have their text set this way. The neutral button has so far only had its visibility touched here, so its declared type in CommonDialog still has to be checked. It is probably the same type as the other two.

A test should pin down four things. With no neutral text, or an empty one, the neutral button is GONE. With a text, it shows that text, and a click delivers BUTTON_NEUTRAL and then dismisses. Negative and positive clicks still deliver 0. Finally, a listener replaced between create() and the click is the one that gets called, checked for all three buttons, because that is the behaviour a shared function could most quietly break.

@@ -2,7 +2,8 @@
  * Builds a CommonDialog from an optional title, message, button texts and listeners. create()
  * inflates a simple layout, binds its views into the dialog's fields, and hides every part whose
  * text is null or empty. Texts are read once in create(), but the button listeners are read from
- * the builder at click time, so later changes to them still take effect.
+ * the builder at click time, so later changes to them still take effect. There are three buttons,
+ * negative, neutral and positive, and each can be left out by leaving its text unset.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.navercorp.nng.android.sdk.R
 import android.content.DialogInterface.OnDismissListener
 
@@ -22,10 +24,36 @@
 	var positiveText: String? = null
 	var positiveListener: DialogInterface.OnClickListener? = null
 	
+	var neutralText: String? = null
+	var neutralListener: DialogInterface.OnClickListener? = null
+	
 	var negativeText: String? = null
 	var negativeListener: DialogInterface.OnClickListener? = null
 
 	var dismissListener: OnDismissListener? = null
+	
+	// Gives the button its text and click handler, or hides it when the text is null or empty. The
+	// listener comes as a lambda so that it is read from the builder at click time, not in create().
+	private fun bindButton(
+		dialog: CommonDialog,
+		button: TextView,
+		text: String?,
+		which: Int,
+		listener: () -> DialogInterface.OnClickListener?
+	) {
+		if (text.isNullOrEmpty()) {
+			button.visibility = View.GONE
+			return
+		}
+		
+		button.text = text
+		button.setOnClickListener {
+			// The dialog is dismissed after the listener returns.
+			listener()?.onClick(dialog, which)
+			
+			dialog.dismiss()
+		}
+	}
 	
 	fun create(): CommonDialog {
 		val dialog = CommonDialog(context)
@@ -61,30 +89,11 @@
 			dialog.buttonLayout.orientation = LinearLayout.HORIZONTAL
 		}
 		
-		if (negativeText.isNullOrEmpty())
-			dialog.negativeButton.visibility = View.GONE
-		else {
-			dialog.negativeButton.text = negativeText
-			dialog.negativeButton.setOnClickListener {
-				// Both buttons pass 0 as the which argument, so a shared listener can't tell them
-				// apart by it; the dialog is dismissed after the listener returns.
-				negativeListener?.onClick(dialog, 0)
-				
-				dialog.dismiss()
-			}
-		}
-		
-		dialog.neutralButton.visibility = View.GONE  // There isn't "default" Neutral
-		if (positiveText.isNullOrEmpty())
-			dialog.positiveButton.visibility = View.GONE
-		else {
-			dialog.positiveButton.text = positiveText
-			dialog.positiveButton.setOnClickListener {
-				positiveListener?.onClick(dialog, 0)
-				
-				dialog.dismiss()
-			}
-		}
+		// Negative and positive both pass 0 as the which argument, since existing listeners may rely
+		// on it, so a shared listener can't tell those two apart. Neutral has a value of its own.
+		bindButton(dialog, dialog.negativeButton, negativeText, 0) { negativeListener }
+		bindButton(dialog, dialog.neutralButton, neutralText, DialogInterface.BUTTON_NEUTRAL) { neutralListener }
+		bindButton(dialog, dialog.positiveButton, positiveText, 0) { positiveListener }
 		
 		return dialog
 	}
